A mis-swipe on the name stack is final. The card is gone at once and its vote waits to be sent, although the vote is still held locally for a while.

Let the screen take back the latest vote, so that the card returns to the top and the vote is never sent. Only one step back is needed. It must not be possible once the vote is being posted or handed over for later sending, when the swipe makes an ad due, or after an AD vote. The screen must be able to observe whether undo is possible. Undoing does not reduce the swipe count used for ads.

Today swipe does two things to the top card in one go. If the vote is not VoteType.AD.value, it adds a BabyNameSwipe with the card's id and the vote to pendingSwipes, and then it calls ralriMex.removeAt(0). The BabyNameModel itself is not kept anywhere in that block, so the view model has nothing to put back. A user who swipes the wrong way loses the card, and the wrong vote goes out with the next batch.

The useful fact is that a vote is not sent immediately. It sits in pendingSwipes until the size reaches 10 or until postRalriMex is called. During that time an undo is purely local: remove the entry from the list and put the model back at index 0. Once a request has started, the server may already have the vote, and I see no call here that would withdraw it. So I limit undo to votes that are still only held here, and I do not try to correct one that has been posted.

I need to remember both the model and the exact queued vote, so a small private class holds the pair. One remembered pair is enough, because the aim is to repair a slip and not to browse back through the stack. A longer history would have to be trimmed whenever a batch goes out, and it would have to account for cards popped by AD votes. Keeping only the latest swipe avoids both problems.

The screen also has to know when to enable its undo control. I do not add this to BabyNamesStackState, because that class is defined elsewhere and this change should stay inside the view model. Instead a separate LiveData<Boolean> is exposed in the same way as getState. The setter of the remembered swipe updates it, so the flag cannot drift away from the value it describes. The fragment observes getState and calls swipe and postRalriMex, and those calls keep their signatures.

The first limit is posting. postRalriMex either hands pendingSwipes itself to repository.setDelayedRalriMexUpdate or sends the votes to the server. In both cases the remembered swipe has to be dropped before anything else happens; otherwise an undo could change a list that the repository already holds, or restore a card whose vote is on its way. Clearing it at the start of the non-empty branch covers both paths. An empty queue needs no clearing, because a remembered swipe always has its vote in the queue.

The second limit is the batch inside swipe. The check for pendingSwipes.size == 10 comes right after the pop, so the tenth queued vote is posted at once and must not become undoable. The third limit is the ad. While adDue is true, swipe refuses normal votes, and restoring a card underneath that request would make the state contradictory. I therefore decide once, after the pop, and remember nothing if adDue is set or the queue holds ten votes. An AD vote leaves nothing to undo either, because it queues no vote. A swipe on an empty stack also clears the remembered one, which is the cautious choice if the counter makes an ad due at that moment.

Take a stack of A, B and C with no votes queued, and a swipe on A. Under the present lines the stack is B and C, the queue holds the vote for A, and there is no way back. Under the new lines the same swipe gives the same stack and queue, and the flag becomes true. Undoing then empties the queue, makes the stack A, B and C again, and publishes A on top with B beneath it. A second undo does nothing, because the pair has already been cleared. If nine votes are queued before the swipe on A, the queue reaches ten, the flag is false and an undo call returns without effect.

A refill can interfere. If a page request is running while the user swipes, the server may probably return that same name, since it does not know about the vote yet. Undoing would then leave the name in the stack twice, so I remove any entry with the same id before inserting the card at the front. That removal can move a deeper card into second place, and such a card may not have a background yet. For this reason undo assigns the second card's background with the GenderType lookup that the view model already uses.

I leave swipeCount alone. It counts swipes made, and lowering it would let a user postpone the ad indefinitely by swiping and undoing in turn. The consequence is that a swipe, an undo and another swipe count as two, which I state in the KDoc so that nobody mistakes it for an oversight.

Tests should pin the restored order and the removed vote, as well as the flag after a normal swipe, after an undo and after an AD vote. They should also check that the tenth queued vote, a swipe that makes an ad due, and either mode of postRalriMex with queued votes all leave nothing to undo. One more case should put a duplicate of the swiped name into the stack before the undo and expect a single copy on top.

@@ -4,7 +4,7 @@
  * stack at start and on refresh, swipe pops the top entry and queues a vote, and every tenth
  * queued vote is posted and may trigger a ten-name refill. A swipe counter and the interstitial
  * loader's status decide when the state asks the screen to show an ad. While that ad is due, swipe
- * accepts only the AD vote.
+ * accepts only the AD vote. undoSwipe takes back the latest vote as long as it is only queued here.
  */
 package com.dordevan.ralrimex.viewmodel
 
@@ -73,6 +73,23 @@
      * Votes not yet sent. AD votes are never queued, so they do not count toward the batch of ten.
      */
     private val pendingSwipes: MutableList<BabyNameSwipe> = ArrayList()
+
+    /**
+     * A swiped card together with the vote that was queued for it.
+     */
+    private class UndoableSwipe(val name: BabyNameModel, val vote: BabyNameSwipe)
+
+    private val undoAvailable = MutableLiveData(false)
+    /**
+     * The latest swipe while it can still be taken back, otherwise null. When set, its vote is in
+     * pendingSwipes and no request has picked it up. Main thread only, as it updates LiveData.
+     */
+    private var undoableSwipe: UndoableSwipe? = null
+        set(value) {
+            field = value
+            undoAvailable.setValue(value != null)
+        }
+
     /**
      * Cleared when a page comes back short, empty or with an error; while false, swipe fetches no
      * refills.
@@ -102,6 +119,8 @@
 
     fun postRalriMex(shouldDelayPost: Boolean = false) {
         if (pendingSwipes.isNotEmpty()) {
+            // From here on the votes leave this class, so the latest one can't be taken back.
+            undoableSwipe = null
             if (shouldDelayPost) {
                 // The queued swipes are handed to the repository for later sending instead of
                 // being posted now.
@@ -204,6 +223,38 @@
         AdLoader.detachPresenter(adPresenter)
     }
 
+    /**
+     * True while undoSwipe would bring a card back.
+     */
+    fun getUndoAvailable(): LiveData<Boolean> {
+        return undoAvailable
+    }
+
+    /**
+     * Puts the latest swiped card back on top and drops its queued vote. Does nothing when there
+     * is no swipe to take back. The swipe still counts toward the next ad.
+     */
+    fun undoSwipe() {
+        val undone = undoableSwipe ?: return
+        undoableSwipe = null
+        pendingSwipes.remove(undone.vote)
+
+        // A refill may have delivered the same name again after it was swiped.
+        ralriMex.removeAll { it.id == undone.name.id }
+        ralriMex.add(0, undone.name)
+
+        // Removing a duplicate can move a card without a background into second place.
+        nextBabyName?.background =
+                GenderType.valueOf(nextBabyName?.gender?.uppercase(Locale.ROOT) ?: GenderType.NEUTRAL.gender)
+                    .drawable
+        state.setValue(
+                BabyNamesStackState(
+                        babyName = currentBabyName,
+                        babyNameBelow = nextBabyName
+                )
+        )
+    }
+
     fun swipe(voteType: String) {
         // A normal vote arriving while an ad is due is refused: no card is removed and no vote is
         // queued, and the screen is told again to show the ad.
@@ -241,13 +292,19 @@
         adDue = swipeCount >= swipeAdThreshold && adLoaded
 
         // record the vote unless it is an advert, then remove the top stack item
+        var latestSwipe: UndoableSwipe? = null
         currentBabyName?.let {
             if (voteType != VoteType.AD.value) {
-                pendingSwipes.add(BabyNameSwipe(nameId = it.id, vote = voteType))
+                val vote = BabyNameSwipe(nameId = it.id, vote = voteType)
+                pendingSwipes.add(vote)
+                latestSwipe = UndoableSwipe(name = it, vote = vote)
             }
             // An AD vote also pops the top card.
             ralriMex.removeAt(0)
         }
+        // A due ad blocks the stack and a full batch is posted right below, so in both cases the
+        // swipe is final.
+        undoableSwipe = latestSwipe.takeUnless { adDue || pendingSwipes.size == 10 }
 
         // post the collected swipes and load the next page
         if (pendingSwipes.size == 10) {
